processSyncXml is harder to read than it should be where it picks values out of the sync reply. One local called isCf stands for the presence of prefUiPessoa, then for each sound tag, then for that tag's value. A shared node variable is reassigned for cf, prefPAs and stReinicia. The seven sound checks are near-identical copies, so a mismatched tag and stored key is easy to miss. Make these lookups state plainly what they read, and make the sound tag to key pairing visible at a glance. Stored values, callback values and failures on empty tags must stay exactly as they are.

The trouble is in how this method reads the reply, not in what it does with it. Almost every value is fetched by the same DOM chain: getElementsByTagName, item(0), getChildNodes, item(0), getNodeValue. It is spelled out in full each time, sometimes in one long expression and sometimes in steps through a shared node variable. The names around it do not help, because node and isCf say nothing about the tag being handled.

The worst case is isCf. It is declared as the answer to whether prefUiPessoa is present, and then it is overwritten up to fourteen times inside that very block, alternating between "is this sound tag present" and "is its text 1". After that it is reused once more for prefPAs. The existing comment has to warn that it is a plain flag, which is a good sign that the code is not carrying its own meaning.

The sound section is also where a mistake would hide most easily. Seven blocks differ only in a tag name that appears twice and a key that appears once. The keys are not derivable from the tags: prefSoundIni stores prefSoundNotifIniKey, and prefSoundNovoChamado stores prefSoundMsgNovoChamadoKey. That irregular mapping is the only real information in some fifty lines, and today a reader has to reassemble it block by block.

So I want two small private helpers and one table. hasTag answers whether at least one element with the name exists, and getTagText returns the value of the first child of the first such element. SOUND_TAG_KEYS lists the seven pairs, and a short loop walks it. The method then reads as a series of questions about named tags, and the pairs sit next to each other where an odd one stands out.

I consider deriving the key from the tag, since two keys are simply the tag plus "Key". That breaks on five of the seven pairs, because most of them insert "Msg" or "Notif", so it would need special cases that are worse than the table. A map would work too, but nothing looks a key up by tag; the code only iterates, so an array of pairs is enough and needs no static initialiser or extra import.

A more tempting shortcut is one lookup that takes a default and covers both the present and absent cases. I decide against it because it blurs a distinction the method relies on. An absent sound tag is skipped, while a tag that is present but empty has no first child, so the chain throws a NullPointerException and the sync ends in the outer catch. A lookup with a default would probably treat both the same way, and that would quietly change a failing sync into a successful one. Keeping presence and text as separate helpers preserves the difference.

For the same reason getTagText performs the bare chain with no null checks of its own. cf depends on it: a missing cf makes the outer item(0) null, an empty one makes the inner item(0) null, and in both cases the exception must still reach the outer catch. I state the throwing behaviour in the helper's Javadoc so that nobody later mistakes it for an oversight, and I reword the cf comment to name the helper rather than item(0), which no longer stands beneath it.

The comparison also keeps its direction. I call equals on the text rather than on the literal "1". If the first child of a sound tag is itself an element, getNodeValue gives null and the present code throws; writing the comparison the other way round would turn that into a skipped tag. It is an unlikely reply, but a readability change has no business deciding it differently.

Take a reply with prefUiPessoa present, prefSoundIni holding 1, prefSoundMsgVariada holding 0 and no other sound tags, on a device where stDefSoundDefault reads 0. Today the first block finds prefSoundMsgVariada, compares "0" with "1" and adds nothing, the middle five find no element, and the last adds prefSoundNotifIniKey. With the table, the first row passes hasTag and fails the comparison, the middle rows fail hasTag, and the last row adds the same key. Both store a set holding only prefSoundNotifIniKey. If prefSoundIni is sent as an empty element instead, both versions throw before putStringSet is reached, so no set is stored and stDefSoundDefault is not set to 1.

The restart flag is the other useful example. With no stReinicia element, the present if and else yield "1" and prefReiniciarApp is stored as true; the conditional expression yields the same "1". With stReinicia holding 0, both give "0", and prefReiniciarApp becomes false. The cdSinc line is already a conditional with the full chain folded into it, and it keeps its fallback to the cdSinc read earlier, only with the two helper calls in place of the chains.

Once each lookup returns its value directly, the declarations can sit where the values are obtained. cf, prefPAs and stReinicia no longer need to start as empty strings at the top, and node disappears altogether. prefPAs moves inside its own if, which is the only place that uses it; cf and stReinicia stay in the body of the try, where the later code can still reach them. With node, paNodes and list gone, the Node and NodeList imports have no remaining purpose here, so they go as well.

One comment outside the method needs care. The class Javadoc says that all fields are set once in the constructor, and a static table makes that untrue as worded. Narrowing it to instance fields keeps the claim correct. The sound comment moves its remark about irregular keys to the table, where the pairs themselves demonstrate it, and keeps the part about absent, different and empty tags beside the loop.

Nothing changes for the rest of the program. Other screens construct this class with a Context and use its public methods and its preferencesHelper field, and one callback calls saveConfigValues with false; none of that is involved, since the new members are private and the signature of processSyncXml does not move. The order of writes is also untouched: sounds first, then TbPA, then the restart flag and cdSinc.

A test worth having would feed replies through processSyncXml and check the stored set for each of the seven tags in turn, since a typo in the table is the one new way to go wrong. Beyond that it should pin an absent sound tag being skipped, an empty one producing the status "0" callback, a missing cf doing the same, and a missing stReinicia giving "1" as the third callback value. Those cases cover every distinction the helpers are meant to preserve.

@@ -35,14 +35,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * All fields are final and set once in the constructor; the methods keep nothing between calls and
- * read and write only through these handles and locals.
+ * All instance fields are final and set once in the constructor; the methods keep nothing between
+ * calls and read and write only through these handles and locals.
  */
 public final class ChatScreen {
+
+    /**
+     * Sound tags of the sync reply, each paired with the key stored when the tag's text is "1". The
+     * keys do not always echo the tag names, so both are spelled out.
+     */
+    private static final String[][] SOUND_TAG_KEYS = {
+            {"prefSoundMsgVariada", "prefSoundMsgVariadaKey"},
+            {"prefSoundMsgPergunta", "prefSoundMsgPerguntaKey"},
+            {"prefSoundNovoChamado", "prefSoundMsgNovoChamadoKey"},
+            {"prefSoundOfereceQRV", "prefSoundMsgOfereceQRVKey"},
+            {"prefSoundAlertaQRV", "prefSoundMsgAlertaQRVKey"},
+            {"prefSoundConfirmaChamado", "prefSoundMsgConfirmaChamadoKey"},
+            {"prefSoundIni", "prefSoundNotifIniKey"},
+    };
 
     public final SharedPreferences preferences;
     public final SQLiteDatabase database;
@@ -135,84 +147,26 @@
             // global preferences.
             saveConfigValues(root, true);
 
-            Node node;
-            String cf = "", prefPAs = "", stReinicia = "";
-            // cf is required. A missing or empty cf element makes item(0) return null, and the
-            // NullPointerException lands in the outer catch. The listener then receives status "0",
-            // although saveConfigValues has already stored its values.
-            node = root.getElementsByTagName("cf").item(0);
-            node = node.getChildNodes().item(0);
-            cf = node.getNodeValue();
+            // cf is required. For a missing or empty cf element getTagText throws a
+            // NullPointerException, which lands in the outer catch. The listener then receives
+            // status "0", although saveConfigValues has already stored its values.
+            String cf = getTagText(root, "cf");
 
             // Sound defaults are seeded only when the reply carries prefUiPessoa and
             // stDefSoundDefault still reads 0; setting it to 1 afterwards makes later syncs skip
-            // this block. isCf is reused here as a plain flag for each tag check.
-            boolean isCf = root.getElementsByTagName("prefUiPessoa").getLength() > 0;
-            if (isCf) {
+            // this block.
+            if (hasTag(root, "prefUiPessoa")) {
                 int stDefSoundDefault = prefs.getInt("stDefSoundDefault", 0);
                 if (stDefSoundDefault == 0) {
                     // Each sound tag whose first text is exactly "1" adds its key to the set,
                     // while an absent tag or any other text leaves it out. A tag that is present
-                    // but empty throws and ends the sync in the outer catch. Stored keys do not
-                    // always echo the tag names; for example, prefSoundIni adds
-                    // prefSoundNotifIniKey and prefSoundNovoChamado adds
-                    // prefSoundMsgNovoChamadoKey.
+                    // but empty throws and ends the sync in the outer catch.
                     Set<String> sons = new HashSet<>();
                     SharedPreferences.Editor edit = prefs.edit();
 
-                    isCf = root.getElementsByTagName("prefSoundMsgVariada").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundMsgVariada").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgVariadaKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundMsgPergunta").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundMsgPergunta").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgPerguntaKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundNovoChamado").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundNovoChamado").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgNovoChamadoKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundOfereceQRV").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundOfereceQRV").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgOfereceQRVKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundAlertaQRV").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundAlertaQRV").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgAlertaQRVKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundConfirmaChamado").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundConfirmaChamado").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundMsgConfirmaChamadoKey");
-                        }
-                    }
-
-                    isCf = root.getElementsByTagName("prefSoundIni").getLength() > 0;
-                    if (isCf) {
-                        isCf = root.getElementsByTagName("prefSoundIni").item(0).getChildNodes().item(0).getNodeValue().equals("1");
-                        if (isCf) {
-                            sons.add("prefSoundNotifIniKey");
+                    for (String[] tagAndKey : SOUND_TAG_KEYS) {
+                        if (hasTag(root, tagAndKey[0]) && getTagText(root, tagAndKey[0]).equals("1")) {
+                            sons.add(tagAndKey[1]);
                         }
                     }
 
@@ -226,11 +180,8 @@
                 }
             }
 
-            isCf = root.getElementsByTagName("prefPAs").getLength() > 0;
-            if (isCf) {
-                NodeList paNodes = root.getElementsByTagName("prefPAs");
-                node = paNodes.item(0).getChildNodes().item(0);
-                prefPAs = node.getNodeValue();
+            if (hasTag(root, "prefPAs")) {
+                String prefPAs = getTagText(root, "prefPAs");
                 // A value of length 0 or 1 leaves TbPA untouched.
                 if (prefPAs.length() > 1) {
                     db.beginTransaction();
@@ -298,18 +249,12 @@
 
             // A missing stReinicia counts as "1", so prefReiniciarApp becomes true unless the
             // reply sends another value.
-            if (root.getElementsByTagName("stReinicia").getLength() > 0) {
-                NodeList list = root.getElementsByTagName("stReinicia");
-                node = list.item(0).getChildNodes().item(0);
-                stReinicia = node.getNodeValue();
-            } else {
-                stReinicia = "1";
-            }
+            String stReinicia = hasTag(root, "stReinicia") ? getTagText(root, "stReinicia") : "1";
 
             prefsHelper.setPreference("prefReiniciarApp", stReinicia.equals("1"));
             // cdSinc is stored under cf with type "int". When the tag is missing, the fallback is
             // the value read earlier, which is then the default "1".
-            dbPrefs.setPreference(cf, "cdSinc", "int", root.getElementsByTagName("cdSinc").getLength() > 0 ? root.getElementsByTagName("cdSinc").item(0).getChildNodes().item(0).getNodeValue() : cdSinc);
+            dbPrefs.setPreference(cf, "cdSinc", "int", hasTag(root, "cdSinc") ? getTagText(root, "cdSinc") : cdSinc);
 
             // The menu is cut from the raw text rather than taken from the DOM, so nested markup
             // inside it is kept verbatim: "<r><prefDsXMLMenu><m/></prefDsXMLMenu></r>" stores
@@ -334,6 +279,22 @@
             }
             Log.e("MideMexUtils", e.getMessage());
         }
+    }
+
+    /**
+     * True when at least one element with this tag name lies below root, even if it is empty.
+     */
+    private static boolean hasTag(Element root, String tag) {
+        return root.getElementsByTagName(tag).getLength() > 0;
+    }
+
+    /**
+     * Returns the value of the first child of the first element with this tag name. A missing or
+     * empty element throws a NullPointerException; processSyncXml relies on that to end the sync,
+     * so optional tags are checked with hasTag first.
+     */
+    private static String getTagText(Element root, String tag) {
+        return root.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
     }
 
     /**
